Every search on the result screen is passed to the post, topic, wiki and user pages at once, although the user is looking at only one of them. Pages that are never opened refresh for nothing, and quick successive searches multiply that work. A search should refresh the page on display straight away and leave the others until the user switches to them, at which point they must pick up the latest keyword. If no pager is available to tell which page is shown, all four should still refresh immediately. Changing the post sort order must never act on an outdated keyword.

Today search takes a keyword and calls straight into postFragment, topicFragment, wikiFragment and userFragment, one after the other. Nothing in that method asks which of the four is on screen. If each of those calls leads to a load, which the names suggest and which is probably so, one search costs four loads while the user sees the result of one. Someone who refines a keyword three times on the post page causes twelve calls, nine of them for pages that may never be opened.

The class already holds what it needs to do better. It has a viewPager field of type ObservableField<ViewPager>, and a ViewPager knows its current item and reports selection changes. The generated binding reads both viewPager and fragments from this view model, so the pager most likely shows the pages in the order of that list; that mapping is the one assumption worth confirming. Given it, fragments.get(position) is the page a selection refers to.

I keep the latest keyword in the view model together with a list of pages that are still owed it. A search marks all four as owed, then hands the keyword only to the page at the pager's current position. When a page is selected, it receives the keyword if it is still on the list and is struck off; otherwise nothing happens. Switching back and forth therefore does not repeat a refresh. An alternative is to leave this to each page and its own visibility callbacks, but that spreads one rule over four classes. Here it stays in the class that owns all four and already fans the keyword out.

Take the pager on position 0 and a search for "tea". Under the present lines all four pages are called with "tea". With the new behaviour only postFragment.searchByContent("tea") runs. If the user then searches "coffee" on the same page, the post page gets "coffee" and the other three still wait. Moving to position 2 calls wikiFragment.setSearchContent("coffee"), and "tea" never reaches the wiki page at all. That is three calls where today there are eight.

The pager arrives through an observable field, so I cannot assume it is there when the view model is constructed. I register a property callback in the constructor and attach the page listener whenever the field receives a pager. If a different pager replaces it, the listener comes off the old one first, so a discarded pager cannot trigger refreshes. A replacement pager may already sit on a page that is owed the keyword without ever announcing a selection, so I also check its current position at that moment, but only when something is owed. On the first attachment nothing normally is, so it does no work.

When no pager has been observed, I have no way of knowing what is shown and no later signal to rely on. In that case search hands the keyword to all four pages immediately, in the same order as now: post, topic, wiki, user. Holding the keyword back there would risk pages that never refresh, which is worse than the extra work.

Sorting needs attention because it bypasses the page selection. onRankSelected calls changeSortOrder on the post page directly. If that happens while the post page is still owed a keyword, the sort would run against the earlier one. Today the keyword always arrives before any later sort call, and I preserve that order by delivering whatever the post page is owed just before changing its sort order.

initFragments replaces the four fields with new instances built from the keyword it is given, so debts recorded for earlier instances are meaningless and I clear them there. It still appends to fragments, and I leave that alone. Matching pages by identity rather than by a fixed index means that, after a second call, an older entry left in the list is simply ignored and the newer ones are served when selected. The requirement that initFragments runs before search also remains. Breaking it still fails, though with an observed pager and an empty list it is now an index error rather than a null dereference.

One visible cost is that a neighbouring page can show its earlier results briefly during a swipe, until it counts as selected. I accept that as the price of not loading pages nobody opens. Tests should pin down that a search with a pager reaches only the current page, that selecting another page delivers the newest keyword exactly once, that a search without a pager reaches all four, and that a sort change on a waiting post page delivers the keyword first.

@@ -1,6 +1,6 @@
 /*
  * Owns the four result pages of the search screen (posts, topics, wiki and users) and passes a
- * keyword to all of them. initFragments builds the pages in that order and appends them to
+ * keyword to each once it is shown. initFragments builds the pages in that order and appends them to
  * fragments. search and onRankSelected then call into the stored instances. onCreate loads the tab
  * titles from a string array resource.
  */
@@ -38,30 +38,88 @@
 
     public ObservableField<List<String>> tabTitles = new ObservableField<>();
 
+    // Keyword of the latest search, and the pages that have not been given it yet.
+    private String searchKeyword;
+    private final List<Fragment> pendingPages = new ArrayList<>();
+
+    private ViewPager observedPager;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            deliverKeyword(fragments.get(position));
+        }
+    };
+
     public SearchResultViewModel(@NonNull Application application, HomeRepository model) {
         super(application, model);
+        viewPager.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                observePager(viewPager.get());
+            }
+        });
+    }
+
+    private void observePager(ViewPager pager) {
+        if (observedPager != null) {
+            observedPager.removeOnPageChangeListener(pageListener);
+        }
+        observedPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            // A new pager may already show a page that is still waiting.
+            if (!pendingPages.isEmpty()) {
+                deliverKeyword(fragments.get(pager.getCurrentItem()));
+            }
+        }
     }
 
     //刷新viewpager数据
     public void search(String keyword) {
-        // Dereferences all four fragments without null checks, so initFragments must have run
-        // first.
-        postFragment.searchByContent(keyword);
-        topicFragment.refreshSearch(keyword);
-        wikiFragment.setSearchContent(keyword);
-        userFragment.refreshSearch(keyword);
+        // Expects all four fragments to exist, so initFragments must have run first.
+        searchKeyword = keyword;
+        pendingPages.clear();
+        pendingPages.addAll(Arrays.asList(postFragment, topicFragment, wikiFragment, userFragment));
+        if (observedPager != null) {
+            deliverKeyword(fragments.get(observedPager.getCurrentItem()));
+            return;
+        }
+        // Without a pager the shown page is unknown, so every page gets the keyword now.
+        for (Fragment page : new ArrayList<>(pendingPages)) {
+            deliverKeyword(page);
+        }
+    }
+
+    // Hands the latest keyword to the page unless it already has it.
+    private void deliverKeyword(Fragment page) {
+        if (!pendingPages.remove(page)) {
+            return;
+        }
+        if (page == postFragment) {
+            postFragment.searchByContent(searchKeyword);
+        } else if (page == topicFragment) {
+            topicFragment.refreshSearch(searchKeyword);
+        } else if (page == wikiFragment) {
+            wikiFragment.setSearchContent(searchKeyword);
+        } else if (page == userFragment) {
+            userFragment.refreshSearch(searchKeyword);
+        }
     }
 
     //帖子—排序规则
     public void onRankSelected(int position) {
         // Unlike search, this tolerates being called before initFragments.
         if (postFragment != null) {
+            // The sort must apply to the latest keyword, even if the page still waits for it.
+            deliverKeyword(postFragment);
             postFragment.changeSortOrder(position);
         }
     }
 
 
     public void initFragments(String keyword) {
+        // The new pages start with their own keyword, so nothing is waiting any more.
+        pendingPages.clear();
         postFragment = SearchPostFragment.newInstance(keyword);
         topicFragment = SearchTopicFragment.newInstance(keyword);
         wikiFragment = SearchWikiFragment.newInstance(keyword);
